The exit helper in the test launcher only says whether the app tried to call System.exit, not which status it asked for. Tests of the quit and update-check dialogs therefore cannot tell a clean exit from an error exit. Tests should be able to read the requested status back, while every existing yes/no check keeps giving the same answer it does today.

Today `exits` installs a SecurityManager whose `checkPermission` overrides let everything through and whose `checkExit` throws a SecurityException carrying the status in its message. It runs the action, idles the main looper, and returns false when nothing escapes. If a RuntimeException escapes, it walks the cause chain and returns true on the first SecurityException. The status only ever appears inside that message text, and the method reduces it to a boolean. Several tests trap exits through this helper, including the quit dialog's "no" button and the update check's positive button. Any of them that wants to pin down System.exit(0) versus a non-zero status cannot do it.

I want a second public entry point that runs the action exactly as `exits` does and returns the status. I'll move the current body into a private method that also takes a one-element holder. `checkExit` stores the status it vetoes in that holder. `exits` becomes a one-line call with a throwaway holder, so its result stays what it is now. The new method returns the holder's value only when the shared body reports an exit attempt, and null otherwise. Parsing the number back out of the exception message is possible, but it ties the result to the wording of a message. It also fails when app code wraps the exception under a message of its own. A static "last exit status" field would need no new signature, but it would leak state from one test into the next.

There are a few edge cases. If the app's exit path asks to exit twice, for example from cleanup code, I keep the first status because that is the one the app's own logic chose. The holder only fills while it is still null. The cause-chain search still counts any SecurityException as an exit, as it does now. If one arrives that `checkExit` never recorded, the holder stays empty and the new method returns null, since there is no status to report. If the app catches the veto and carries on, the shared body returns false. The new method then also returns null, which keeps it in step with `exits`. The holder is a parameter captured by the anonymous SecurityManager, so it has to be final or effectively final. An Integer array avoids needing a separate "seen" flag.

Two examples. An action whose posted message calls System.exit(0) gives true from `exits` both before and after, and 0 from the new method. An action like clicking the quit_no button, which returns normally, gives false from `exits` and null from the new method.

Nothing else in the launcher changes, and neither do `exits`' javadoc, message text or restore-in-finally behaviour. A useful test would click the update check's positive button through the new method and assert the exact status. It would also run a non-exiting click and assert null.

@@ -76,6 +76,20 @@
 
 	/** Runs the action (and the messages it posts) with System.exit trapped; true when the app tried to exit. */
 	public static boolean exits(Runnable action) {
+		return trapExit(action, new Integer[1]);
+	}
+
+	/**
+	 * Runs the action the same way as exits and gives the status the app passed to System.exit, or
+	 * null when exits would be false or no status was recorded.
+	 */
+	public static Integer exitStatus(Runnable action) {
+		Integer[] requested = new Integer[1];
+		return trapExit(action, requested) ? requested[0] : null;
+	}
+
+	/** The body of exits; the first status the app asked to exit with goes into requested[0]. */
+	private static boolean trapExit(Runnable action, final Integer[] requested) {
 		SecurityManager old = System.getSecurityManager();
 		// Every permission check passes so the rest of the test runs normally; only exit is
 		// vetoed.
@@ -90,6 +104,9 @@
 
 			@Override
 			public void checkExit(int status) {
+				// The first status is kept for exitStatus, in case a cleanup path asks to exit again.
+				if (requested[0] == null)
+					requested[0] = status;
 				// The status goes into the message, and throwing here stops the exit.
 				throw new SecurityException("System.exit(" + status + ")");
 			}
